The remote config keys say what each setting is for, but not what the app should assume when no value has been fetched, as on a first launch offline. That matters most for the numeric settings: a missing polling interval or version code has no agreed meaning.

Give every key here a documented fallback, and make the whole set available together so it can be handed to the remote config client. All flags should fall back to off, live ETA polling to 30 seconds, the ETA update threshold to 1 minute, and the minimum version to one that never forces an update. Existing key names and strings must stay the same.

These declarations are string constants with comments. `ETA_LIVE_TRACKER_POLLING_SECONDS` is `"live_eta_tracking_polling_time_seconds"`, its comment says it holds a [Long], and that is all a reader learns. Nothing beside it says what the app should do when that value has never arrived, so each place that reads a setting either picks its own fallback or takes whatever the client returns for an unknown key.

A remote config client typically answers a missing boolean with false and a missing number with zero. False is a reasonable answer for a feature flag. Zero is not a reasonable polling interval: a loop that waits zero seconds between requests is probably close to a busy loop against the ETA service. Zero for the minimum delta is also poor, since a change of no minutes at all would satisfy it. For the minimum supported version, zero happens to be right, but nothing says that it is intended.

I want the fallbacks to live beside the keys, because that is where somebody adding a setting is already working. The three numbers deserve names of their own, since they carry a decision and a reader may want to refer to one directly. The flags all share the same answer, false, so a named constant for each of them would only add noise. I write those straight into the collection.

The collection is a read-only `Map<String, Any>` called `DEFAULTS`, built with `mapOf`. That is the shape in which remote config clients usually accept in-app defaults, so it can probably be passed along unchanged. I considered a small typed key class holding name, type and fallback together, which would be tidier in isolation. It would turn the `const val` strings into objects, though, and anything using them as plain strings would stop compiling. A map next to the constants leaves all of that alone.

The value types follow the comments. Polling is documented as [Long], so its fallback is `30L`. The delta and the version code are documented as [Int], so they are `1` and `0`. The gatherings flag is the odd one: its comment calls it a remote config flag but lacks the [Boolean] marker. Since the map's description points to the type noted on each key, I bring that comment into line as well.

On the chosen numbers: thirty seconds is frequent enough for a live ETA to feel current without hammering the backend, and one minute is the smallest delta, in the unit the key uses, that still means something changed. Zero for the version code is below any real version code, so an ordinary "is the installed version older than the minimum" check does not trigger the update dialog. The flag for the same-country alert is off too, which fits because taxi ordering itself is off in the same set.

Take the polling key with nothing fetched. Today these declarations offer only the string, and a client without registered defaults would probably give 0. With the map, `DEFAULTS[ETA_LIVE_TRACKER_POLLING_SECONDS]` is `30L`. For `ALLOW_TAXI_ORDERS_KEY` the map gives `false`, which matches the usual answer for a missing flag, so registering the set should not switch any feature on. A value that does come from the server, say 10 seconds, still takes precedence in the client. The map covers absence only and does not correct a zero that somebody publishes.

Declaring the map has no effect until startup code registers it. Whether the app already registers defaults from another source still has to be checked, because two sets could disagree. The parameters in `RemoteParamKeys` are a separate group, and I leave them out. The header comment should say where the fallbacks are and that each key needs one, otherwise the next new key is easily forgotten.

A test should pin completeness first: gather every String constant of the object by reflection and compare that set with `DEFAULTS.keys`. The three fallback constants are numbers, so they do not get in the way. It should also check that the polling fallback is a Long greater than zero, that the delta is at least one, that the version code is zero, and that every remaining value is `false`. That catches both a forgotten key and a feature accidentally enabled for users who are offline.

@@ -2,6 +2,10 @@
 
 /**
  * Remote Config keys for app behaviour.
+ *
+ * Every key declared here must also have an entry in [DEFAULTS], which holds the values to use
+ * as long as nothing has been fetched from the server.
+ *
  * @see RemoteParamKeys for configurable parameters.
  */
 internal object RemoteKeys {
@@ -17,7 +21,7 @@
     const val IS_PUBLIC_TRANSIT_ENABLED = "is_public_transit_enabled"
 
     /**
-     * Key for remote config flag which determines whether Gatherings is enabled
+     * [Boolean] Key for remote config flag which determines whether Gatherings is enabled
      */
     const val IS_GATHERING_OCCURENCES_ENABLED = "is_gathering_occurrences_enabled"
 
@@ -62,13 +66,50 @@
     const val ETA_LIVE_TRACKER_POLLING_SECONDS = "live_eta_tracking_polling_time_seconds"
 
     /**
+     * Fallback for [ETA_LIVE_TRACKER_POLLING_SECONDS]. Must be positive, otherwise the live
+     * tracker would poll without a pause.
+     */
+    const val DEFAULT_ETA_LIVE_TRACKER_POLLING_SECONDS = 30L
+
+    /**
      * [Int] Minimum difference (in minutes) which should trigger an ETA update.
      */
     const val ETA_UPDATE_MIN_DELTA_MINUTES = "eta_update_min_delta_minutes"
+
+    /**
+     * Fallback for [ETA_UPDATE_MIN_DELTA_MINUTES]. With zero, an unchanged ETA would count as
+     * an update.
+     */
+    const val DEFAULT_ETA_UPDATE_MIN_DELTA_MINUTES = 1
 
     /**
      * [Int] Minimum supported version of the app which is written as a version code in
      * the remote config and used to trigger the "Update your app" dialog.
      */
     const val MIN_SUPPORTED_VERSION_CODE = "force_update_min_version"
+
+    /**
+     * Fallback for [MIN_SUPPORTED_VERSION_CODE]. Lower than any real version code, so that no
+     * update is forced.
+     */
+    const val DEFAULT_MIN_SUPPORTED_VERSION_CODE = 0
+
+    /**
+     * In-app default value of every key in this object, in the type noted on the key.
+     * Features are off until the server enables them.
+     */
+    val DEFAULTS: Map<String, Any> = mapOf(
+        USE_MOBILITY_MAP to false,
+        IS_PUBLIC_TRANSIT_ENABLED to false,
+        IS_GATHERING_OCCURENCES_ENABLED to false,
+        ALLOW_TAXI_ORDERS_KEY to false,
+        TRANSPORT_OPTIONS_IN_RIDE to false,
+        IS_SHARING_PRIVATE_GATHERING_ENABLED to false,
+        TAXI_ORDER_VALIDATE_SAME_COUNTRY to false,
+        IS_YOUR_GATHERINGS_SEARCH_SUGGESTION_ENABLED to false,
+        IS_ETA_LIVE_TRACKER_ENABLED to false,
+        ETA_LIVE_TRACKER_POLLING_SECONDS to DEFAULT_ETA_LIVE_TRACKER_POLLING_SECONDS,
+        ETA_UPDATE_MIN_DELTA_MINUTES to DEFAULT_ETA_UPDATE_MIN_DELTA_MINUTES,
+        MIN_SUPPORTED_VERSION_CODE to DEFAULT_MIN_SUPPORTED_VERSION_CODE
+    )
 }
